The order confirmation page can only be started from one product at a time. `initCheckOrderData_buy` takes a single `SpecModel` and always builds one header row, one product row and one total row. Buying several items together, including several items from the same shop, has no supported path. We want one call that takes several specs and groups them by shop: one header row per shop, its product rows, and a total row with that shop's summed quantity and price. The id and count lists must match. Existing single-item purchases must produce exactly what they produce today.

Today `initCheckOrderData_buy` builds everything from one `SpecModel`, inline. It makes `order1` as the shop header (item type 1) and `order2` as the total row (item type 2). That total row carries `model.getCount()` and the formatted `count*price`. It makes `order3` as the product row (item type 0), with the spec text built from color and size. All three get the same saleId and are added in the order header, product, total. Alongside the rows it builds single-entry `productIds`, `counts` and `shopIds` lists and an empty `productCartIds`, then hands everything to `pageUtil.goCheckOrderActivity` with `fromType` 0.

The data shape already allows more than one product: the confirmation page receives lists, and `getTotalProductCount` sums a list of counts. Only this entry point is fixed to one item. The rows are built with the total row's count and price tied directly to the single model, so nothing can be reused for a second product. A caller wanting to buy two items can only call the method twice, which opens two confirmation pages.

The cleanest shape splits the three row builders out of the method body. A new overload taking `List<SpecModel>` then does the grouping and list building. `createShopRow` keeps the existing `order1` lines and adds the saleId. `createTotalRow` keeps the `order2` lines but takes the summed count and price instead of reading them from one model. `createProductRow` keeps the `order3` lines and the color/size spec logic unchanged, including the quirk that a size alone gives text starting with a space.

The original single-model method stays public with the same signature. Its body becomes a one-element list passed to the new overload. `SpecActivity` and `Seckill_DescriptionAcivity` call it with one model, so that path has to stay byte-for-byte equivalent in what reaches `goCheckOrderActivity`.

For grouping, models are collected into a `LinkedHashMap` keyed by shop id, so shops appear in the order each is first seen. Within a shop, products keep the order they had in the input list. I prefer this to sorting or to a plain `HashMap`: the page shows shops in a predictable order that follows the caller's list. A `LinkedHashMap` also accepts a null shop id as a key, so a model without a shop id still forms its own group rather than failing in the map.

Each shop then gets its header row built from the first model of the group. Next come one product row per model, then the total row. The shop count accumulates with `shopCount+=model.getCount()`, and the total accumulates with the same `count*price` expression the old code used, where `price` comes from `AllUtil.toDouble(model.getPrice())`. The compound assignment into an int works whatever numeric type `getCount` returns. Passing that int to `setShopProductCount` then widens or boxes as the setter needs.

The id lists follow the rows. `productIds` and `counts` get one entry per product, in row order, taken from the product row just as the old code took them from `order3`. `shopIds` gets one entry per shop, not per product. That matches the old single-item case, where one product meant one shop id, and it is what a grouped page needs. `productCartIds` stays empty, since this path never comes from the cart; I keep the comment saying so, reworded for several products.

SaleId handling needs a decision. In the old code all three rows got the one model's saleId. Now each product row carries its own model's saleId. The header and total rows of a shop take the saleId of that shop's first model. For a single model this gives the same value on all three rows as before. `initCheckOrderPageData` reads the saleId from `mDatas.get(0)`, the first header row, so on the reading side it comes from the first product of the first shop.

Single-model example: price "12.5", count 3, shop "5". Today the rows are header, product with count "3", and total with count 3 and `AllUtil.toString(37.5)`. `productIds` holds the product id, `counts` holds "3" and `shopIds` holds "5". Under the new code the map has one group. `shopTotal` starts at 0 and gains 3*12.5, so it is 37.5 again. `shopCount` is 3, and the rows, their order, their saleIds and the four lists are identical. `fromType` is still 0.

Multi-model example: A in shop "5" with price "12.5" and count 3, B in shop "7" with price "4" and count 2, C in shop "5" with price "2" and count 1. The new code gives header 5, product A, product C, total 5 with count 4 and 39.5, then header 7, product B, total 7 with count 2 and 8.0. `productIds` runs A, C, B; `counts` runs "3", "1", "2"; `shopIds` holds "5" then "7". On the page, `getTotalProductCount` over those counts gives 6. The product lists follow row order rather than input order, so ids and counts stay aligned with the product rows that sit between each shop's header and total.

For an empty or null list, the new overload returns before building anything, so no empty confirmation page is opened. The single-model path can never hit this, because its list always holds one element. A null model inside the list still fails on `getShopId()`, much as a null model fails today on `getShopName()`. I leave that alone, since callers pass real models.

The file header comment says the method builds data from one `SpecModel`, and the method's javadoc describes only the single case. Both need updating. The price comment moves into the loop and now explains per-line totals summed per shop. The comment about the header, product, total row order is rewritten for the per-shop grouping. Two new imports are needed, `LinkedHashMap` and `Map`.

A test should pin down three things. First, a single model produces exactly three rows with item types 1, 0, 2, single-entry id and count lists, and the same total string as before. Second, two models from one shop produce one header, two product rows and one total with the summed count and price, with `shopIds` holding that shop once. Third, models from interleaved shops keep first-seen shop order, and `productIds` and `counts` follow the grouped row order.

@@ -1,6 +1,7 @@
 /*
  * Prepares data for the order confirmation page from two sources. initCheckOrderData_buy builds it
- * from one SpecModel and passes rows, product ids, counts, cart ids, shop ids and a source type to
+ * from one SpecModel or from a list of them grouped by shop, and passes rows, product ids, counts,
+ * cart ids, shop ids and a source type to
  * pageUtil.goCheckOrderActivity; initCheckOrderPageData reads such lists back from Intent extras
  * as JSON with the shared Gson. getTotalProductCount sums the string counts, and getOrderAddress
  * picks the default, or else the first, address from a JSON response.
@@ -17,7 +18,9 @@
 import com.alvelix.happylife.model.SpecModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,7 +48,97 @@
 	 */
 	public void initCheckOrderData_buy(SpecModel model){
 		
+		List<SpecModel> models=new ArrayList<SpecModel>();
+		models.add(model);
+		
+		initCheckOrderData_buy(models);
+	
+	}
+	
+	
+	/**
+	 * Buys several SpecModels at once. Models are grouped by shop id in the order each shop first
+	 * appears; every shop gets a header row, one product row per model and a total row holding the
+	 * shop's summed count and price. Product ids and counts get one entry per model in row order,
+	 * shop ids one entry per shop. A null or empty list opens nothing.
+	 */
+	public void initCheckOrderData_buy(List<SpecModel> models){
+		
+		if(models==null||models.isEmpty()){
+			return;
+		}
+		
+		Map<String, List<SpecModel>> shopGroups=new LinkedHashMap<String, List<SpecModel>>();
+		
+		for (int i = 0; i < models.size(); i++) {
+			
+			SpecModel model=models.get(i);
+			List<SpecModel> group=shopGroups.get(model.getShopId());
+			
+			if(group==null){
+				
+				group=new ArrayList<SpecModel>();
+				shopGroups.put(model.getShopId(), group);
+				
+			}
+			
+			group.add(model);
+			
+		}
+		
 		List<CheckOrderModel> mDatas=new ArrayList<CheckOrderModel>();
+		
+	    List<String> productIds=new ArrayList<String>();
+	    List<String> counts=new ArrayList<String>();
+	    
+	    // Stays empty on this path; only productIds, counts and shopIds are filled.
+	    List<String> productCartIds=new ArrayList<String>();
+	    
+	    List<String> shopIds=new ArrayList<String>();
+	    
+	    // Each shop adds header, products, total, so item types run 1, 0 per product, 2 per shop.
+		for (Map.Entry<String, List<SpecModel>> entry : shopGroups.entrySet()) {
+			
+			List<SpecModel> group=entry.getValue();
+			
+			int shopCount=0;
+			double shopTotal=0;
+			
+			mDatas.add(createShopRow(group.get(0)));
+			
+			for (int i = 0; i < group.size(); i++) {
+				
+				SpecModel model=group.get(i);
+				
+				double price=AllUtil.toDouble(model.getPrice());//单价
+				double count=model.getCount();//购买数量
+				// Each line total is unit price times quantity, e.g. price "12.5" and count 3 give
+				// 37.5; the shop total sums them before AllUtil.toString formats it.
+				shopTotal+=count*price;
+				shopCount+=model.getCount();
+				
+				CheckOrderModel product=createProductRow(model);
+				mDatas.add(product);
+				productIds.add(product.getProductId());
+				counts.add(product.getCount());
+				
+			}
+			
+			mDatas.add(createTotalRow(group.get(0), shopCount, shopTotal));
+			shopIds.add(entry.getKey());
+			
+		}
+	    
+	    int fromType=0;
+		pageUtil.goCheckOrderActivity(gson, mDatas, productIds, counts, productCartIds, shopIds, fromType);
+	
+	}
+	
+	
+	/**
+	 * Builds the shop header row (item type 1) for the shop of the given model.
+	 */
+	private CheckOrderModel createShopRow(SpecModel model){
 		
 		CheckOrderModel order1=new CheckOrderModel();
 		
@@ -53,21 +146,38 @@
 		order1.setShopName(model.getShopName());
 		order1.setShopId(model.getShopId());
 		order1.setShopImageUrl(model.getShopImgUrl());
+		order1.setSaleId(model.getSaleId());
+		
+		return order1;
+		
+	}
+	
+	
+	/**
+	 * Builds the shop total row (item type 2) from the shop's summed count and price.
+	 */
+	private CheckOrderModel createTotalRow(SpecModel model, int shopCount, double shopTotal){
 		
 		
 		CheckOrderModel order2=new CheckOrderModel();
 		
 		order2.setItemType(2);
-		order2.setShopProductCount(model.getCount());
+		order2.setShopProductCount(shopCount);
 		order2.setShopId(model.getShopId());
 		
 		
-		double price=AllUtil.toDouble(model.getPrice());//单价
-		double count=model.getCount();//购买数量
-		// Total is unit price times quantity, e.g. price "12.5" and count 3 give 37.5, before
-		// AllUtil.toString formats it.
-		double totalPrice=count*price;
-		order2.setTotalPrice(AllUtil.toString(totalPrice));
+		order2.setTotalPrice(AllUtil.toString(shopTotal));
+		order2.setSaleId(model.getSaleId());
+		
+		return order2;
+		
+	}
+	
+	
+	/**
+	 * Builds the product row (item type 0) for one model, including its count and spec text.
+	 */
+	private CheckOrderModel createProductRow(SpecModel model){
 		
 		CheckOrderModel order3=new CheckOrderModel();
 		
@@ -93,30 +203,9 @@
 		
 		order3.setSpec(specStr);
 		
-		// All three rows carry the same saleId.
-		order1.setSaleId(model.getSaleId());
 		order3.setSaleId(model.getSaleId());
-		order2.setSaleId(model.getSaleId());
-		
-		// Rows are added header, product, total, so item types run 1, 0, 2 in the list.
-		mDatas.add(order1);
-		mDatas.add(order3);
-		mDatas.add(order2);
-		
-	    List<String> productIds=new ArrayList<String>();
-	    productIds.add(order3.getProductId());
-	    
-	    List<String> counts=new ArrayList<String>();
-	    counts.add(order3.getCount());
-	    
-	    // Stays empty on this path; only productIds, counts and shopIds get one entry each.
-	    List<String> productCartIds=new ArrayList<String>();
-	    
-	    List<String> shopIds=new ArrayList<String>();
-	    shopIds.add(model.getShopId());
-	    
-	    int fromType=0;
-		pageUtil.goCheckOrderActivity(gson, mDatas, productIds, counts, productCartIds, shopIds, fromType);
+		
+		return order3;
 	
 	}
 
